The popup decides whether to show its empty-state text only once, when it is built. If the adapter is empty at that moment and gets items later, the text stays up although there are entries to pick. If the last item is removed, the text never appears and the user faces a blank popup. The text should match the adapter's current content for the popup's whole life, whether it is open or closed, whenever the adapter reports a change. Existing callers should not have to change anything, and what the popup shows right after construction should stay the same.

The constructor reads `adapter.getItemCount()` a single time and sets `emptyView` to `VISIBLE` or `GONE` from the answer. The comment above that check says so outright: later changes to the adapter do not toggle it. Nothing ties the visibility to the adapter after that, so the text is a snapshot of the item count at construction, while the adapter is a live object that the caller still holds and can fill or empty at any time.

Two sequences show the fault. In the first, the popup is built with a count of 0, so the text becomes `VISIBLE`; the caller then adds three entries and notifies the adapter. The count is now 3, but under the present lines the text is still `VISIBLE`, sharing the popup with three real rows. In the second, the popup is built with a count of 1, so the text is `GONE`; the caller removes that entry, the count drops to 0, and the text remains `GONE`, leaving neither rows nor explanation.

This matters for how the class is used. The login screens build this popup with their own adapter, and the health fragments do the same for a menu. A login list probably loses or gains entries while the same popup instance is kept, and that is exactly where a one-time choice goes wrong. The menu case probably has a fixed set of items and should notice nothing.

The adapter already has the right signal. Anything attached to a `RecyclerView` reports its changes through the notify methods, and `RecyclerView.AdapterDataObserver` is the standard way to hear them. I register one observer at the end of the adapter setup, next to the place where the visibility is first chosen, and move the choice itself into a private `updateEmptyView()`. The constructor calls it once, so the initial state is what it is today: a count of 0 or below gives `VISIBLE`, anything else gives `GONE`. With the first sequence above, the insert notification runs the same check against a count of 3 and the text goes to `GONE`; with the second, the remove notification sees 0 and it goes to `VISIBLE`.

The tempting smaller fix is to repeat the check whenever the popup is shown, since the class already overrides `showAsDropDown`. That would repair a popup that is closed and reopened, but not one that is open while the user deletes the last row, which is the most visible case. It would also have to cover every way of showing the window. Asking callers to call a refresh method is worse still, because each of them would have to remember it. Observing the adapter covers both open and closed popups from one place.

Only three callbacks need overriding. `onChanged` covers a full refresh, where the count may have moved in any direction, and the inserted and removed range callbacks cover the incremental notifications. Changed and moved ranges leave the number of items alone, so reacting to them would do nothing useful. Each callback ignores its arguments and rereads the current count; that avoids keeping a tally of my own that could drift when several notifications arrive in a row. Removing two of two items and then inserting one therefore ends at a count of 1 and a hidden text, whatever the intermediate steps were.

The observer needs access to the adapter after the constructor has returned, so I keep the adapter in a field. It has to be assigned before the first `updateEmptyView()` call, and putting the assignment beside `this.context` at the top of the constructor guarantees that. The observer is a field initialiser that only calls back into the popup when a notification arrives, and registration happens after `emptyView` has been looked up, so no callback can meet a half-built object.

Registering means that the adapter holds a reference to the popup. I do not unregister on dismiss, because a dismissed popup can be shown again and must not come back with a stale text. The list view registers an observer of its own when it is given an adapter, so the adapter probably already keeps the popup's views reachable, and this adds no new kind of lifetime. An adapter passed to several popups simply gets one observer per popup, since each instance creates its own.

There are limits I accept. An adapter whose data changes without any notification will still leave the text stale, but such an adapter breaks the contract with its list as well; the constructor's Javadoc now spells this out. Switching the text can also change the content's height while the window is open. I leave the window's placement alone, because the offsets belong to the caller. I also leave the list's own visibility untouched: an empty list has no rows to draw, and hiding it would be a separate change in behaviour.

A test should build the popup around a small adapter and read the visibility of the text. It should pin the two initial states, then empty to filled through an insert notification, filled to empty through a remove notification, and both directions through a full refresh. One further case should remove some but not all items and check that the text stays hidden. Running the transitions without ever showing the popup is worthwhile too, because the update must not depend on the window being open.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-focusable popup that shows the adapter's items in a vertical RecyclerView, or a
- * text view in their place when the adapter is empty at construction. The constructor inflates the
+ * text view in their place while the adapter is empty. The text view follows the adapter's change
+ * notifications for as long as the popup exists. The constructor inflates the
  * layout, attaches the caller's adapter, item-click listener and scroll listener, then sets size,
  * animation and background. The three-argument showAsDropDown adds window-based placement on API
  * level 24 before the usual drop-down call.
@@ -28,16 +29,38 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private Context context;
+    private ClickableListAdapter adapter;
+
+    // Keeps the empty view in step with the adapter. Only the callbacks that can change the item
+    // count are overridden; changed or moved items leave the count as it is.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     /**
      * The adapter must not be null, since its item count is read unconditionally; listener and
      * scrollListener may be null and are then skipped. width and height go to setWidth and
-     * setHeight unchanged.
+     * setHeight unchanged. The popup observes the adapter from here on, so the adapter has to report
+     * added and removed items through its notify methods for the empty view to follow them.
      */
     public RecyclerPopupWindow(Context context, int width, int height, ClickableListAdapter adapter, ClickableListAdapter.OnItemClickListener listener, RecyclerView.OnScrollListener scrollListener) {
         super(context);
         this.context = context;
+        this.adapter = adapter;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_assist_switch_pop, null);
         this.emptyView = (TextView) contentView.findViewById(R.id.tv_find_no_doctor);
@@ -54,13 +77,10 @@
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
-        // The empty view is chosen once, here, from adapter.getItemCount(). Later changes to the adapter do
-        // not toggle it.
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Set the initial state here; the observer repeats the check on later adapter changes. It stays
+        // registered after a dismiss, because the popup can be shown again.
+        updateEmptyView();
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         setContentView(contentView);
 
         float dd = context.getResources().getDisplayMetrics().density;
@@ -71,6 +91,18 @@
         setBackgroundDrawable(new BitmapDrawable());
 
 
+    }
+
+    /**
+     * Shows the empty view while the adapter has no items and hides it otherwise. The count is read
+     * afresh on every call, so several notifications in a row end in the right state.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
